The bookkeeping in the value store is spelled out again in each accessor. `get` and `set` each look up the term and check the situation and iteration range by hand. `getInterval` and `setInterval` each check the stage number their own way: one compares against the size of the stored stages, the other against a literal 4. That literal also appears a second time when the stages are created. The aim is to state the "where does a value live" and "what is a valid stage" rules once each, with no change in behaviour for callers.

Today `get` and `set` open the same way. Each fetches the term's index from `_termIndexes`, checks it against null, and calls `isInRange(situation, iteration)`. Then each walks `_situations.get(situation).get(iteration)` to reach the row. Only the last step differs: one reads the slot, the other writes it. The stage accessors show the same pattern. `getInterval` rejects a stage when `interval < 1 || interval > stages.size()`. `setInterval` rejects it when `interval < 1 || interval > 4`, and fills a new `Situation` with NaN in a loop bounded by `stage < 4`.

The two stage checks are written differently, but they agree only because every `Situation` in `_intervals` is created by `setInterval` with exactly four entries. That fact is implicit. A reader has to trace the creation loop to see that `stages.size()` is always 4. Anyone changing the number of stages would have to find the literal in two places and know that the size check in `getInterval` depends on it.

For the stages, I want one named constant for the stage count, kept private because nothing outside needs it. I also want one small predicate that says whether a stage number is valid, in the range 1 to that count. Both stage accessors use the predicate, and the creation loop uses the constant. I prefer the predicate over keeping `stages.size()` in `getInterval`, because it makes the getter and setter obviously agree. It also lets `getInterval` collapse to a single conditional return.

For the term values, I add a private helper that returns the row (`Iteration`) holding a term's value, or null when the term is unknown or the position is out of range. It reuses `isInRange` rather than replacing it. With this helper, `get` becomes a single expression: NaN when there is no row, otherwise the slot at `_termIndexes.get(name)`. `set` writes only when a row comes back. I considered a helper that returns the index instead, with -1 for "not found". But then both accessors would still have to walk `_situations` themselves, which is the half of the duplication that matters most. The row-returning helper costs a second hash lookup of the name, which is cheap. In exchange, the storage layout is written in one place.

Edge cases stay as they are. A name not in the term list still gives NaN on read and is ignored on write. The helper checks `containsKey` first, so the range check never matters for an unknown name. A situation of -1 or 10, or an iteration at or beyond `_iterationCount`, still yields NaN or a silent no-op. A null name still throws from the `Hashtable`, as `get(null)` does today, because `containsKey(null)` throws the same way. Both `Iteration.get` and `Situation.get` already return values that the current code returns as `double`. The new conditional expressions mix `Double.NaN` with those results, so they still yield a `double`.

Take `getInterval(0, "x", 5)` after `setInterval("x", 1, 2.0)`. Today the stages for "x" exist with size 4, so `5 > 4` gives NaN. With the predicate, 5 is outside 1..4 and the result is again NaN. `getInterval(0, "x", 1)` returns 2.0 in both versions. `getInterval(0, "y", 2)` for a name never set finds no stages and returns NaN in both. A call such as `set(3, "a", 0, 1.5)` followed by `get(3, "a", 0)` yields 1.5 under both versions. `set(10, "a", 0, 1.5)` is ignored, and `get(10, "a", 0)` returns NaN before and after.

Nothing public changes. `SITUATION_COUNT`, every public signature, and the documented rules stay the same: reads out of range give NaN, writes out of range are ignored, and later iterations start as NaN. `initialize`, `reset`, `copy`, `getXml` and `toString` already go through `get`, `set` or direct loops, and need no change. The caller that builds a `Data` from an evaluation count and variable names is unaffected.

A test should pin the boundaries on both sides. Stages 0 and 5 must read NaN and must not create an entry. Stages 1 and 4 must round-trip a value, and an unset stage next to a set one must read NaN. For terms, a test should check a round-trip at the first and last situation and iteration, NaN and no effect for an unknown name, and NaN and no effect for situation 10 and iteration `getIterationCount()`.

@@ -20,6 +20,11 @@
 	 */
 	public static final int SITUATION_COUNT = 10;
 
+	/**
+	 * Runge-Kutta stages per term; stage numbers run from 1 to STAGE_COUNT.
+	 */
+	private static final int STAGE_COUNT = 4;
+
 	private int _iterationCount;
 	private String[] _terms;
 	private Hashtable<String, Integer> _termIndexes;
@@ -76,19 +81,13 @@
 	public double getInterval(int situation, String name, int interval)
 	{
 		Situation stages = _intervals.get(name);
-		if (stages == null || interval < 1 || interval > stages.size())
-			return Double.NaN;
-
-		return stages.get(interval - 1);
+		return stages == null || !isStage(interval) ? Double.NaN : stages.get(interval - 1);
 	}
 
 	public double get(int situation, String name, int iteration)
 	{
-		Integer termIndex = _termIndexes.get(name);
-		if (termIndex == null || !isInRange(situation, iteration))
-			return Double.NaN;
-
-		return _situations.get(situation).get(iteration).get(termIndex);
+		Iteration values = getValues(situation, name, iteration);
+		return values == null ? Double.NaN : values.get(_termIndexes.get(name));
 	}
 
 	public Document getXml()
@@ -113,14 +112,14 @@
 
 	public void setInterval(String name, int interval, double value)
 	{
-		if (interval < 1 || interval > 4)
+		if (!isStage(interval))
 			return;
 
 		Situation stages = _intervals.get(name);
 		if (stages == null)
 		{
 			stages = new Situation();
-			for (int stage = 0; stage < 4; stage++)
+			for (int stage = 0; stage < STAGE_COUNT; stage++)
 				stages.add(Double.NaN);
 			_intervals.put(name, stages);
 		}
@@ -130,11 +129,9 @@
 
 	public void set(int situation, String name, int iteration, double value)
 	{
-		Integer termIndex = _termIndexes.get(name);
-		if (termIndex == null || !isInRange(situation, iteration))
-			return;
-
-		_situations.get(situation).get(iteration).set(termIndex, value);
+		Iteration values = getValues(situation, name, iteration);
+		if (values != null)
+			values.set(_termIndexes.get(name), value);
 	}
 
 	public int getIterationCount()
@@ -210,4 +207,21 @@
 	{
 		return situation >= 0 && situation < SITUATION_COUNT && iteration >= 0 && iteration < _iterationCount;
 	}
+
+	/**
+	 * The row holding the term's value, or null when the term is unknown or the position is out
+	 * of range.
+	 */
+	private Iteration getValues(int situation, String name, int iteration)
+	{
+		if (!_termIndexes.containsKey(name) || !isInRange(situation, iteration))
+			return null;
+
+		return _situations.get(situation).get(iteration);
+	}
+
+	private boolean isStage(int interval)
+	{
+		return interval >= 1 && interval <= STAGE_COUNT;
+	}
 }
